Choosing an interceptor class is slower than it should be when the session's class path names the same entry more than once. A repeated entry can never change which classes are available, yet adding or removing one makes the wizard discard its list and search the whole class path again, and every search is given the repeated entries as well. Repeats should neither trigger a new search nor be searched. Adding such a repeat then behaves like an unchanged class path: the current list is offered again. Real differences, including a changed order, must still cause a search, as must an empty list.

The expensive step here is the class search started by findClass, and searchIfPending exists to avoid it. It takes the class path from the session panel and returns selectClass on the current list when that list is non-empty and the class path equals lastClassList. Otherwise it stores a copy and searches. InvokeInterceptorPanel keeps the wizard in a field and calls searchIfPending on it, so whether the second and later calls are cheap depends on that comparison and on the list being non-empty.

The comparison is plain list equality, which is stricter than it needs to be. Two class paths can differ as lists and still offer exactly the same classes, because an entry that repeats an earlier one is always shadowed by its first occurrence. The present test treats that as a new class path and pays for a full search. The search input has the same weakness: toExcludeConfig receives the class path as it is, so a repeated archive or directory is handed over as often as it appears. The framework may skip repeats on its own, but nothing here relies on that.

Suppose the last search ran on [a.jar, b.jar], the list has classes, and the session now reports [a.jar, b.jar, a.jar]. Today the lists have two and three elements, equals gives false, and a search starts with all three entries. With repeats dropped first, the class path reduces to [a.jar, b.jar], equals gives true, and the current list is offered at once. If the very first call sees [a.jar, b.jar, a.jar], the search config is built from three entries today and from two afterwards.

Order has to stay significant. It is tempting to compare the two class paths as sets, which would also spare a search when entries are merely swapped. But if a.jar and b.jar both contain a class of the same name, the first one wins, and the entry listed for it probably reflects where it was found. So [b.jar, a.jar] after [a.jar, b.jar] still differs and still searches. Keeping the first occurrence of each entry in its original position is the reduction that is safe, and a LinkedHashSet copied into an ArrayList gives exactly that in linear time.

I also consider sparing the search when the previous one found nothing. With an empty list, every call searches again even on the same class path. That looks wasteful, but checkClassesFound only shows a warning in that case, so the user may never reach the Refresh button, and the repeated search is how a freshly compiled class gets noticed. Skipping it would change results, so the size check stays first and unchanged.

The reduction belongs at the top of searchIfPending, so that the comparison, the stored copy and the search config all work from the same list. Reducing only for the comparison would leave the repeated entries in the search. I keep storing a separate copy in lastClassList even though the reduced list is already detached from the session's own one: the reduced list goes on to toExcludeConfig, and I do not want the next comparison to depend on what happens to it there. The added cost on the reuse path is one small set and one small list per call, which is negligible beside a search.

Using a hash set assumes that the entries have a hashCode consistent with equals. They are probably path strings, where this holds, but the element type of getClassPath is worth checking. Null elements are accepted by both collections, and a null class path fails with an exception as it does today. The one difference a user can notice is that adding a repeated entry no longer picks up newly compiled classes as a side effect; that now needs Refresh, just as it does for an unchanged class path.

A test should pin down when a search starts. After a search on [a.jar, b.jar] that found classes, [a.jar, b.jar, a.jar] must reuse the list, while [b.jar, a.jar] and [a.jar, b.jar, c.jar] must search. An empty list must search whatever the class path is. It should also check that the config for [a.jar, b.jar, a.jar] is built from [a.jar, b.jar], and that the session's own list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Class search dialog that offers classes from the session's class path, matched by an inheritance
- * filter with InterceptorProbe as superclass. searchIfPending runs a new search when the class
- * path differs from the one last searched or no classes are listed. Otherwise it reuses the
- * current list. A Refresh button, created in createButtons and wired in addListeners, reruns the
- * search through refreshClasses.
+ * filter with InterceptorProbe as superclass. searchIfPending runs a new search when the distinct
+ * entries of the class path, in their order, differ from those last searched or no classes are
+ * listed. Otherwise it reuses the current list. An entry that repeats an earlier one is neither
+ * compared nor searched. A Refresh button, created in createButtons and wired in addListeners,
+ * reruns the search through refreshClasses.
  */
 package com.zendeno.frontend.probe.tracking;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
     private static final String PREFERENCE_KEY = "zendeno.sessions.triggers.wizard";
 
     private ActionEditor editor;
+    // Distinct class path entries of the last search, in class path order.
     private List lastClassList;
     private JButton refreshButton;
     private ClassFilter classFilter;
@@ -56,14 +59,17 @@
     }
 
     public ClassEntry searchIfPending() {
-        List classpath = editor.getHost().getSessionPanel().getClassPath();
-        // Reuse needs both a non-empty list and an equal class path. checkClassesFound then passes
-        // because the list is non-empty, and the result comes from selectClass.
+        // Searching the class path is the expensive part. Repeated entries are dropped up front, so
+        // they neither force a new search nor get searched themselves.
+        List classpath = distinctEntries(editor.getHost().getSessionPanel().getClassPath());
+        // Reuse needs both a non-empty list and equal distinct entries in the same order.
+        // checkClassesFound then passes because the list is non-empty, and the result comes from
+        // selectClass.
         if (getClassListModel().getSize() > 0 && classpath.equals(lastClassList))
             return checkClassesFound() ? selectClass() : null;
 
-        // A copy is stored, so later changes to the session's own list cannot make the next
-        // comparison match.
+        // A copy is stored, so nothing that happens to the list handed to the search can affect
+        // the next comparison.
         lastClassList = new ArrayList(classpath);
         return super.findClass(
                 SessionConfigUtil.toExcludeConfig(classpath), classFilter,
@@ -100,4 +106,13 @@
 
         return true;
     }
+
+    /*
+     * Returns a new list with the first occurrence of each entry, in class path order. A later
+     * repeat is always shadowed by the first occurrence, so it adds no classes. The order is kept
+     * because it decides which entry wins when several contain the same class.
+     */
+    private static List distinctEntries(List classpath) {
+        return new ArrayList(new LinkedHashSet(classpath));
+    }
 }
